When an age bracket is saved, the screen closes with a success result that says nothing about what was chosen. The opening screen must ask the server again, or repeat the code-to-label mapping, to show the new age. The result should carry the saved bracket's code and its label.

On state 0 the success branch builds an Intent aimed at PersonalInformationActivity and passes it to setResult with RESULT_OK. It puts nothing into that Intent, and a comment says so. The personal information screen starts this activity and probably refreshes its age row when it gets the result. Because nothing comes back, it can only reload the profile or keep its own copy of the "1" to "6" labels. The call to new User().setMemberAge works on a fresh object, so it probably does not reach the caller's state either.

I will put two extras on the result Intent. One holds the code that was sent, which is memberAge. The other holds the matching label. The key names become public constants on this activity, EXTRA_MEMBER_AGE and EXTRA_MEMBER_AGE_LABEL, so the caller reads them by name instead of repeating string literals. I will not send only the code and let the caller map it, because that would copy the label table out of this class. The label comes from this class's own two lists: commonContent.indexOf(memberAge) gives the position, and mContent at that position gives the label. This works because the field comment says the two lists line up index for index.

memberAge is always set from commonContent in onItemClick, so indexOf should always find it. I still check for a negative index and leave the label extra out in that case, rather than risking an IndexOutOfBoundsException inside the callback. memberAge is a field, so a second tap while a request is pending changes the value the result reports. That value is the same one setMemberAge already receives, and this task does not change it. The failure branch sets no result, as before. Existing callers that ignore the extras still get RESULT_OK exactly as today. The outdated comment about the result carrying no extras has to be rewritten.

For example, suppose the user taps the row whose code is "3" and the server answers state 0. Today the result is RESULT_OK with an empty Intent. With the change, the result also holds member_age = "3" and member_age_label set to the mContent entry at the same index as "3" in commonContent. A test should click that row, stub a state-0 reply and assert both extras. It should also assert that a non-zero state sets no result.

@@ -53,6 +53,14 @@
      */
     private List<String> mContent = new ArrayList<>();
     private List<String> commonContent = new ArrayList<>();
+    /**
+     * Result extra with the age bracket code that was saved, one of the codes in commonContent.
+     */
+    public static final String EXTRA_MEMBER_AGE = "member_age";
+    /**
+     * Result extra with the label of the saved bracket as shown in the list.
+     */
+    public static final String EXTRA_MEMBER_AGE_LABEL = "member_age_label";
     private CommonSelectAdapter mAdapter;
     private String memberGuid;
 
@@ -140,8 +148,13 @@
                             ToastHelper.showShort(getString(R.string.modify_age_sucess_title));
                             new User().setMemberAge(memberAge);
                             Intent intent = new Intent(context, PersonalInformationActivity.class);
-                            // The result carries no extras, so the caller learns only that the
-                            // change succeeded.
+                            // The result carries the saved code and its label so the caller can
+                            // show the new bracket without asking the server again.
+                            intent.putExtra(EXTRA_MEMBER_AGE, memberAge);
+                            int index = commonContent.indexOf(memberAge);
+                            if (index >= 0) {
+                                intent.putExtra(EXTRA_MEMBER_AGE_LABEL, mContent.get(index));
+                            }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
